A signed-notes response can say that the server has more data, but the result of a follow-up response holds only that response's own summaries. The last one is even marked complete while earlier notes are missing. Let callers continue from signed notes they already hold and get one result: earlier summaries first, completeness taken from the newest response. Loading without earlier notes must behave as today.

SignedNotesFromResponseMapper starts every call with an empty list, copies the summaries of the one response it is given, and sets IsComplete to the negation of HasMoreData. That is right for a single load. It falls short once a caller acts on IsComplete being false and asks for the rest, because the mapper has no notion of what was loaded before. The flag then describes the whole list while Summaries describes only the last slice of it.

Take a first response with summaries A and B and HasMoreData true, then a second with C and HasMoreData false. At present the second call gives Summaries of just C with IsComplete true, which reads as a finished list of one note. If the mapper for the second call is built on the first result, it gives A, B, C with IsComplete true. If the second response has a null NoteSummaries and HasMoreData true, the present result is an empty array marked incomplete; the continued one keeps A and B and is still incomplete.

I put this into the existing mapper as an optional constructor argument and do not write a fourth class, since the copying and the flag logic are identical and only the starting content of the list differs. The clinical review controller hands the shared INSTANCE to continueWith, so the mapper has to stay usable as a plain Function with no earlier notes. An explicit no-argument constructor keeps that path: it passes null, the list starts empty, and the result is what it is now. The field is final, so the shared object still carries nothing from one call to the next. Joining the arrays in each controller would also work, but then every caller has to remember which IsComplete value wins.

The newest response alone should decide completeness. Combining it with the earlier flag would be wrong, because the earlier notes are normally incomplete and the list could then never become complete. I also build a fresh SignedNotes and leave the earlier one untouched, so a screen that still holds it sees no change under its feet. Earlier notes whose Summaries is null count as having none. I do not drop repeated rows: whether HnoID alone identifies a row is something these lines do not settle, and silently losing a note is worse than showing one twice. The constructor comment says so. The class comment calls all three mappers stateless, which stops being accurate, so it needs new wording too.

A test should pin the A, B, C case including order and the flag, the null NoteSummaries continuation, null earlier notes giving the same result as INSTANCE, and the earlier object keeping its own two summaries and its false flag afterwards. Whether SignedNotes has further fields worth carrying over still has to be checked; the mapper sets only Summaries and IsComplete.

@@ -1,9 +1,10 @@
 /*
  * Converts list-service rows and note-summary DTOs into NoteSummary entities, then wraps them as
  * SignedNotes or IncompleteNotes. Two private helpers do the per-summary work: one reads string
- * maps by key, and the other copies a DTO field by field. Three stateless Function classes, each
+ * maps by key, and the other copies a DTO field by field. Three immutable Function classes, each
  * with a shared INSTANCE, build the summary arrays and decide the IsComplete flag. The flag comes
- * from list metadata, from a fixed value, or from the server's more-data flag.
+ * from list metadata, from a fixed value, or from the server's more-data flag. The mapper for
+ * signed-notes responses can also continue from notes that were loaded earlier.
  */
 package com.brivitra.haiku.resources.note.command;
 
@@ -112,9 +113,30 @@
     }
 
     public static class SignedNotesFromResponseMapper implements Function<LoadSignedNotesResponse, SignedNotes> {
+        // Null when there is nothing to continue from.
+        private final SignedNotes earlierNotes;
+
+        public SignedNotesFromResponseMapper() {
+            this(null);
+        }
+
+        /**
+         * Continues from notes that were loaded before: their summaries come first in the result,
+         * followed by those of the response. The earlier notes are not modified, and a summary
+         * that the server sends again is kept as a second entry. Null means no earlier notes.
+         */
+        public SignedNotesFromResponseMapper(SignedNotes earlierNotes) {
+            this.earlierNotes = earlierNotes;
+        }
+
         @Override
         public SignedNotes apply(LoadSignedNotesResponse response) {
             List<NoteSummary> noteSummaries = new ArrayList<NoteSummary>();
+            if (earlierNotes != null && earlierNotes.Summaries != null) {
+                for (NoteSummary earlierSummary : earlierNotes.Summaries) {
+                    noteSummaries.add(earlierSummary);
+                }
+            }
             // A null summary list from the server is treated as empty.
             if (response.NoteSummaries != null) {
                 for (com.brivitra.haiku.resources.note.command.NoteSummary noteDto : response.NoteSummaries) {
@@ -125,7 +147,7 @@
             SignedNotes notes = new SignedNotes();
             notes.Summaries = noteSummaries.toArray(new NoteSummary[noteSummaries.size()]);
             // Completeness comes straight from the server flag: HasMoreData true gives IsComplete
-            // false.
+            // false. The flag of any earlier notes is ignored, as this response is the newer one.
             notes.IsComplete = !response.HasMoreData;
             return notes;
         }
